In the campaign list, a picture that finishes loading after its row is already on screen replaces the placeholder abruptly, so rows visibly pop while the user scrolls. Late pictures should ease in with a short fade instead. Pictures that are available immediately should appear at once, as they do today, and a row reused for another campaign must never show a leftover half-transparent image.

When a row is bound, the present code puts `R.drawable.placeholder_image` on the image view, tags the view with the `CampaignInfo`, and calls `requestImage`. The callback compares the tag by reference and, if it still matches, calls `setImageBitmap`. That call is a hard swap: whatever the delay, the placeholder is there in one frame and the picture in the next. Nothing distinguishes a bitmap handed over during the request from one that arrives much later, yet only the second case is seen as a pop.

I want the fade only for the late case, so the holder needs to know whether `requestImage` has returned. A flag on the holder does this: it is false while the request is being made and true afterwards. A callback that runs inside the call finds it false and shows the picture at full opacity; one that runs later finds it true and fades. Fading every time would be simpler, but it would make already available pictures blink on each rebind. I also considered a `TransitionDrawable` from placeholder to bitmap, but its layers share one set of bounds, so a picture whose proportions differ from the placeholder's could be distorted. Animating the view's alpha leaves scaling alone, at the cost that the placeholder vanishes at the start of the fade instead of blending.

Recycling is the part that needs care. Suppose a holder shows campaign A, its bitmap arrives late, and the row is rebound to B halfway through the 200 ms fade. Cancelling a view property animation leaves alpha where it stopped, so B's placeholder would stay around half transparent. The bind therefore cancels the animation and also sets alpha back to 1 before the placeholder goes on. This assumes the layout gives the image no alpha of its own, which still has to be checked. The tag check stays ahead of everything new, so a late bitmap for A on a row now tagged B is dropped without touching B's alpha or its flag.

Rebinding the same object can leave two requests whose callbacks both pass the tag check. I clear the flag when a fade starts, so the second bitmap does not restart it from transparent. As an example, a bitmap arriving 500 ms after the bind is drawn at alpha 1 immediately today; with the change it starts at alpha 0 and reaches 1 after 200 ms. A bitmap delivered before `requestImage` returns is drawn at alpha 1 in both.

The constructor is untouched, so the fragment that passes its view lifecycle owner and view model needs no change. A test with a fake view model should pin down three things: a synchronous callback leaves alpha at 1, a deferred one sets it to 0 and ends at 1, and a rebind in mid-fade shows the placeholder at alpha 1. The flag has no locking, because the callback already touches a view and so probably runs on the main thread.

@@ -38,7 +38,18 @@
 
     class CampaignViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Length of the fade-in of a picture that arrives after its row was bound, in milliseconds.
+         */
+        private static final long FADE_IN_MILLIS = 200L;
+
         CampaignListItemBinding mBinding;
+
+        /**
+         * Whether the next picture to arrive should fade in. False while the image request is being
+         * made, so a picture delivered during that call is shown at once.
+         */
+        private boolean mFadeInImage;
 
         CampaignViewHolder(@NonNull CampaignListItemBinding pBinding) {
             super(pBinding.getRoot());
@@ -109,11 +120,15 @@
         // 画像をViewHolderにセットする
         ImageView boundImageView = holder.mBinding.image;
         // Reset first so a recycled view does not show the previous item's image while the new one
-        // loads.
+        // loads. Cancelling a running fade leaves the alpha where it stopped, so the alpha is
+        // restored as well.
+        boundImageView.animate().cancel();
+        boundImageView.setAlpha(1f);
         boundImageView.setImageResource(R.drawable.placeholder_image);
         // The tag records which item the view currently shows, and the image callback checks it
         // before drawing.
         boundImageView.setTag(campaignInfo);
+        holder.mFadeInImage = false;
         mViewModel.requestImage(campaignInfo.getImageurl(), bitmap -> {
             ImageView imageView = holder.mBinding.image;
             // This is a reference check. If the holder is rebound from item A to item B before A's
@@ -123,6 +138,17 @@
                 return;
             }
             imageView.setImageBitmap(bitmap);
+            if (holder.mFadeInImage) {
+                // At most one fade per bind, so a second bitmap does not restart it.
+                holder.mFadeInImage = false;
+                imageView.setAlpha(0f);
+                imageView.animate()
+                        .alpha(1f)
+                        .setDuration(CampaignViewHolder.FADE_IN_MILLIS)
+                        .start();
+            }
         });
+        // From here on the placeholder may already be on screen, so a later picture fades in.
+        holder.mFadeInImage = true;
     }
 }
